parseDate is meant to read back exactly what formatDate writes, but today it accepts much more than that. Text with junk after a valid timestamp parses without complaint. Out-of-range fields are quietly rolled over: the 30th of February becomes 1 March, and hour 24 becomes the next day. Timestamps read back from stored session data could therefore turn into a different instant with no error at all.

parseDate should accept only text that is wholly a valid timestamp in the fixed pattern, and throw ParseException for anything else. formatDate's output and the existing failure cases must stay unchanged.

The timestamp formatter is a per-thread SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', fixed to UTC and Locale.US. parseDate hands the whole string to its single-argument parse. The class comment promises that parseDate reads back what formatDate writes. That holds for well-formed input. But nothing stops parseDate from also returning a Date for text that formatDate could never have produced.

There are two separate reasons. The first is that SimpleDateFormat is lenient by default, and initialValue never changes that. A lenient calendar normalises whatever numbers it is given. A month of 13 becomes January of the next year, a day of 30 in February becomes 1 or 2 March, hour 24 becomes 00 of the following day, and an oversized millisecond field spills into the seconds.

The second reason is in DateFormat.parse(String). It only fails when the parse position has not moved from zero, and it ignores anything after the point where the pattern ends. The javadoc on parseDate says this openly: it throws only when the start of the text does not match.

For a parser whose job is to round-trip this one fixed format, both behaviours are wrong. The main consumer is probably the session updater, which reads a stored creation date back through parseDate. A corrupted or hand-edited value there should surface as a ParseException, which the caller already has to deal with, rather than as a plausible but shifted instant.

Take "2024-02-30T10:00:00.000Z" as an example. Today it yields the instant printed by formatDate as "2024-03-01T10:00:00.000Z". With strict parsing, the calendar refuses day 30 for February and the parse fails.

"2024-05-06T07:08:09.123Zjunk" is another example. Today the pattern consumes the first 24 characters, the literal Z matches, and the trailing "junk" is dropped. The result is 07:08:09.123 UTC on 6 May. After the change the parse still stops at index 24, but because that is short of the string's length, parseDate throws a ParseException whose error offset is 24.

For leniency, the obvious fix is a single call to setLenient(false) inside initialValue, next to the time-zone setup. That is the right place because every thread's instance is built there, so no thread can end up with a lenient copy. Leniency only governs how parsed fields are resolved into a Date. Formatting a valid Date never goes through that path, so formatDate's output is unchanged and the Date-to-text direction still agrees with what it writes today.

I considered validating the fields myself, or matching the string against a regular expression before parsing. That would duplicate the pattern in a second place, and it still would not catch calendar-invalid days such as 31 April. The calendar already knows those rules once it is strict.

For trailing text, I could compare the string with formatDate of the parsed result. But that would also reject inputs that are legitimately equal instants written slightly differently, such as a single-digit millisecond field, which this change is not about. So I switch to the two-argument parse with an explicit ParsePosition, which needs the java.text.ParsePosition import. That overload returns null on failure instead of throwing, so parseDate has to build the exceptions itself.

When the result is null, I throw a ParseException with the same "Unparseable date" wording and error index that DateFormat.parse produces today. That way, callers that inspect the message or offset of an ordinary failure see what they see now. When a Date comes back but the position's index is short of value.length(), I throw with a message that names the leftover text problem, using the stopping index as the error offset. The ParsePosition is created per call, so it does not bring back any shared mutable state across threads. The formatter itself stays thread-confined as before.

Some cases deserve a thought. The empty string failed before with an error offset of 0, and it fails the same way now. A missing Z still fails, because the literal is part of the pattern, just as before. A null argument still throws NullPointerException from inside the formatter, since this change is about malformed text, not about a null contract.

A single-digit or two-digit millisecond field such as ".5Z" still parses, because the number field reads whatever digits precede the literal. In strict mode the value only has to lie within 0 to 999. That means ".12345Z", which leniency used to fold into the seconds, is now rejected. Everything formatDate writes passes both checks, because its fields are always in range and nothing follows the Z. The comments need matching updates: the parseDate javadoc no longer describes a start-only match, and the class comment should state that parsing is strict.

A test should round-trip a few dates through formatDate and parseDate and compare getTime. It should assert ParseException for a day past the end of the month, for hour 24, for month 13, and for a valid timestamp followed by extra characters, with the error offset at the end of the timestamp. It should also check that a clean timestamp like "2024-05-06T07:08:09.123Z" still gives exactly the same instant as before.

@@ -1,8 +1,9 @@
 /*
  * Formats identifiers, timestamps and coordinates in fixed, locale-independent forms. Identifiers
  * fill the sdrn pattern with a subject and an identifier. Timestamps are written and parsed with
- * one UTC millisecond pattern, so parseDate reads back what formatDate writes. Coordinates are
- * rounded to at most three decimals.
+ * one UTC millisecond pattern, so parseDate reads back what formatDate writes. Parsing is strict:
+ * a field out of its range or text left after the timestamp is an error, not a silently adjusted
+ * date. Coordinates are rounded to at most three decimals.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
@@ -11,6 +12,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +33,10 @@
           // The pattern writes a literal Z instead of the zone, so the formatter must use UTC for
           // that suffix to hold; parsing likewise reads the text as UTC.
           format.setTimeZone(TimeZone.getTimeZone("UTC"));
+          // A lenient formatter rolls out-of-range fields into their neighbours, so "02-30" would
+          // read as 1 March and hour 24 as midnight of the next day. Strict parsing rejects them;
+          // it has no effect on formatting.
+          format.setLenient(false);
           return format;
         }
       };
@@ -87,10 +93,22 @@
   }
 
   /**
-   * Throws ParseException when the start of the text does not match the timestamp pattern.
+   * Throws ParseException unless the whole text matches the timestamp pattern with every field in
+   * its range. Text left over after a valid timestamp is rejected rather than ignored.
    */
   public static Date parseDate(String value) throws ParseException {
-    return TIMESTAMP_FORMAT.get().parse(value);
+    final ParsePosition position = new ParsePosition(0);
+    final Date date = TIMESTAMP_FORMAT.get().parse(value, position);
+    if (date == null) {
+      // Same message and offset that DateFormat.parse(String) reports for a failed parse.
+      throw new ParseException(
+          "Unparseable date: \"" + value + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != value.length()) {
+      throw new ParseException(
+          "Unexpected text after date: \"" + value + "\"", position.getIndex());
+    }
+    return date;
   }
 
   public static String truncateCoordinate(final double value) {
